Two things in how the saved login session is handled can leave the app broken or half logged out. If the saved user entry is unreadable (damaged, cut short, or just the word null), restoring the user throws. Because login checks go through that restore, the app can fail on every start until its data is wiped.

Logging out also clears the role, room id, token and user in separate steps, so another thread can briefly see some cleared and others not.

Wanted: a stored user that cannot be read is dropped together with its token and the app carries on as logged out. Logout clears its keys as one write.

Today restoreUserBean reads the USER_BEAN string and checks that it is non-null and longer than one character. It then hands the string straight to GsonUtils.getGson().fromJson and calls user.setToken(loadToken()) on the result before UserBean.set(user). Nothing guards the space between parsing and use. Gson reads the JSON literal null as a null object, so a stored value of exactly "null" gets past the length check (4 > 1). fromJson then returns null and the setToken call throws a NullPointerException. A value that was cut short mid-write or otherwise damaged, such as an opening brace followed by one field and no closing brace, typically makes fromJson throw a JsonSyntaxException instead. Either way the exception leaves restoreUserBean unhandled.

That matters more than a one-off failure would, because the restore runs behind UserBean.get(). The header comment says login checks read through UserBean.get() and can trigger the restore, and getIsLogin, isValideUser, ownUid and getKeyToken all go through it. The bad value also stays in storage, since nothing removes it when parsing fails. So the same exception comes back on every start and every login check. The user has no way out short of clearing the app's data.

Take the stored value "null" as a worked case. Under the present lines the length check passes, fromJson yields null, and user.setToken throws a NullPointerException out of restoreUserBean. Under the new lines the parse step yields null without throwing. TOKEN and USER_BEAN are removed together in one editor, and the method returns without calling UserBean.set. The next call sees no USER_BEAN, so the str != null check fails and nothing is parsed again. Login checks then run against whatever UserBean holds without a restored user, which is probably the blank instance, and report logged out. That is the honest answer when the stored user cannot be read.

I want the parse step in its own private method that returns null both when Gson returns null and when it throws. The rest of restoreUserBean then only has to branch on null. I catch JsonParseException rather than only JsonSyntaxException because both JsonSyntaxException and JsonIOException extend it, and either one means the stored text is not a usable bean. Catching Exception broadly would be wrong. It could hide real faults, and the only faults here come from the text itself. The exception type needs a com.google.gson import. The file already gets its Gson instance from GsonUtils.getGson() and calls fromJson on it, so the library is on the classpath. The import sits between the android and com.solnevia groups, matching the existing ordering.

What to do with the bad value is the real choice. One option is to return early and leave storage alone. That still avoids the exception on every call, but restoreUserBean would then re-read and re-parse the same broken string every time UserBean.get() needs a restore, and the unreadable data would sit there indefinitely. Another option is to call reset(). reset() ends in UserBean.rest(), though, and since the restore itself probably runs from inside UserBean.get(), calling back into UserBean from there risks re-entering its current-user handling mid-restore. reset() also overwrites ROLE and ME_RID, which the restore has no reason to touch. So the failure path removes exactly the two keys that make up the stored session, the bean JSON and the token, and leaves the in-memory user alone.

The token goes as well because it is only meaningful beside a user id. getIsLogin requires both uid > 0 and a non-empty token. Once the bean is gone the uid cannot be recovered, so a leftover TOKEN entry would be an orphan. On a later login UserBean.set would overwrite it anyway. Until then it would be a credential with no owner sitting in storage.

The second weakness is in reset(). It calls putInt, putLong and putString twice, and each of those helpers opens its own editor and calls apply(). As the putString comment says, apply() updates the in-memory map at once and writes to disk asynchronously. So reset() is four separate in-memory updates followed by four queued disk writes. Another thread reading the preferences between them, for example a login check running while logout is in progress, can see ROLE already set back to UserBean.ROLE_NOR while TOKEN and USER_BEAN are still present. Funnelling everything through one SharedPreferences.Editor with a single apply() makes the in-memory change land at once and puts a single write on the queue.

Both the restore failure path and reset() need to remove TOKEN and USER_BEAN from an editor, so that step becomes a small private helper that takes the editor and removes the two keys without applying. The caller decides when to apply and what else goes in the same editor. For reset() that is the ROLE and ME_RID values; for the restore path it is nothing else.

Switching reset() from putString(key, null) to editor.remove(key) changes nothing in stored state. The comment I am replacing already states that putString with null removes the key, and remove is the direct way to say it. After reset() the observable result is the same: ROLE holds UserBean.ROLE_NOR, ME_RID holds 0, TOKEN and USER_BEAN are absent, and UserBean.rest() still runs afterwards so the in-memory user is replaced. Callers that read ME_RID through getLong still get 0. The only difference is that the four values change together instead of one after another. That comment becomes false as written, so its point moves into the new comments: the keys are removed rather than given a value, and they go in a single write.

Compare reset() after a logged-in session holding ROLE = 2, ME_RID = 17, a token and a bean. Under the present lines there are moments where ROLE is already the default while ME_RID is still 17, or where TOKEN is gone but USER_BEAN is still present. Under the new lines a reader sees either all four old values or all four new ones.

The happy path of restoreUserBean stays as it is. A readable bean still gets its token replaced by loadToken(), which yields "" rather than null when TOKEN is missing, and is still handed to UserBean.set, which re-persists it and makes it current. The length check and its comment stay too. setUserBean, setKeyToken and every public method keep their signatures, so UserBean's calls to restoreUserBean, setUserBean, setKeyToken and loadToken compile and behave as before. The file header describes restoreUserBean and reset(), so it needs updating to say that unreadable JSON is discarded with its token and that reset clears its keys in one write.

Tests should pin down several cases. With USER_BEAN set to "null", restoreUserBean must not throw, and afterwards both USER_BEAN and TOKEN must be absent. A truncated object must behave the same way. A valid bean plus a stored token must still come back with that token and be made current. A single-character stored value must still be skipped without touching TOKEN, because the length check returns before any parsing. After reset(), ROLE must equal UserBean.ROLE_NOR, ME_RID must read 0, and TOKEN and USER_BEAN must be absent. A test that checks the preferences from a second thread during reset() is hard to make deterministic. Checking that reset() ends with all four keys in their cleared state is the practical minimum.

One edge I am leaving as it is: a bean that parses but carries no positive user id is still restored as today. getIsLogin already treats it as logged out, so it is not unreadable data and this work does not need to treat it as a failure.

@@ -2,15 +2,18 @@
  * Wraps one private SharedPreferences file and is the storage side of UserBean's current-user
  * handling. init() must store the Application before the first getInstance(), because the lazily
  * built singleton opens the file in its constructor. The user bean is kept as JSON under USER_BEAN
- * and the token separately under TOKEN. restoreUserBean() rejoins the two, and reset() clears both
- * before blanking the in-memory user. Login checks read through UserBean.get(), so they can
- * trigger that restore.
+ * and the token separately under TOKEN. restoreUserBean() rejoins the two, and discards both when
+ * the stored JSON cannot be read instead of failing. reset() clears both, together with the role
+ * and room id, in a single write before blanking the in-memory user. Login checks read through
+ * UserBean.get(), so they can trigger that restore.
  */
 package com.solnevia.libs.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import com.solnevia.libs.bean.UserBean;
 import com.solnevia.miastudyroom.utils.GsonUtils;
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Removes the stored session, i.e. the user bean JSON and its token, from the given editor.
+     * The caller applies the editor, so the removal can share one write with other changes.
+     */
+    private void removeSession(SharedPreferences.Editor editor) {
+        editor.remove(TOKEN);
+        editor.remove(USER_BEAN);
+    }
+
+    /**
      * 是否是正确的用户
      */
     public boolean isValideUser() {
@@ -142,7 +154,16 @@
         String str = getString(USER_BEAN, null);
         // A length above 1 skips absent or near-empty stored values before Gson parses them.
         if (str != null && str.length() > 1) {
-            UserBean user = GsonUtils.getGson().fromJson(str, UserBean.class);
+            UserBean user = parseUserBean(str);
+            if (user == null) {
+                // The stored JSON is unreadable. Drop it together with its token so that later
+                // restores do not parse the same value again and no token is left without its
+                // user. The in-memory user is left alone; this may run from inside UserBean.get().
+                SharedPreferences.Editor editor = sp.edit();
+                removeSession(editor);
+                editor.apply();
+                return;
+            }
             // The stored TOKEN entry replaces whatever token the JSON carried, then set()
             // re-persists the bean and makes it current.
             user.setToken(loadToken());
@@ -150,6 +171,18 @@
         }
     }
 
+    /**
+     * Parses stored user JSON. Yields null instead of throwing when the text is not a usable bean,
+     * such as the JSON literal null or an object cut short.
+     */
+    private UserBean parseUserBean(String json) {
+        try {
+            return GsonUtils.getGson().fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static final String USER_BEAN = "user_bean";
 
     /**
@@ -189,12 +222,14 @@
 
     public void reset() {
         // 清除会话数据
-        putInt(ROLE, UserBean.ROLE_NOR);
-        putLong(ME_RID, 0L);
-        // Passing null to putString removes the key, so TOKEN and USER_BEAN are deleted rather
-        // than set to a value.
-        putString(TOKEN, null);
-        putString(USER_BEAN, null);
+        // All keys go through one editor and one apply(), so the role, room id, token and user
+        // bean change together; a reader never sees some of them cleared and others not.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(ROLE, UserBean.ROLE_NOR);
+        editor.putLong(ME_RID, 0L);
+        // TOKEN and USER_BEAN are deleted rather than set to a value.
+        removeSession(editor);
+        editor.apply();
         // Replaces the in-memory user too; without this, get() would keep returning the old bean
         // despite the cleared storage.
         UserBean.rest();
